A deal note exposes its created and updated times only as the raw strings the API sends. Every screen that wants to sort notes, show a formatted time, or mark a note as edited has to parse those strings itself. Each one has to get the format, the UTC zone and the failure cases right. The note should offer both times as real dates, with a missing or malformed value handled quietly. It should also say directly whether the note was changed after it was written. The JSON mapping and the Parcelable layout must stay exactly as they are.

Right now the note keeps `createdOn` and `updatedOn` as plain `String` fields. Gson fills them from `created_on` and `updated_on`. They travel through the Parcel as strings, written with `writeString` and read back with `readString` in the same position. The only way to reach them is `getCreatedOn` and `getUpdatedOn`, which hand back whatever text came from the server. The class comment even calls them raw date strings.

That is fine for storage, but it pushes parsing onto every caller. Comparing two timestamps, showing one in the user's local time, or telling whether a note was edited all need a real date. Each caller would have to build a formatter, set the zone and handle parse failures, and each would probably do it slightly differently. Parsing belongs next to the data, in the class that knows where the strings come from.

I want two read-only accessors that return `java.util.Date` for the created and updated times. I also want a boolean that says whether the note was updated after it was created. The raw getters and setters stay untouched, so nothing that reads the strings today behaves differently.

I am deliberately not changing the fields to `Date`. That would alter what Gson expects, and Gson's default date handling is locale-dependent and would need an adapter registered somewhere else. It would also change the Parcel layout, which the constructor comment explicitly warns about: reordering either side shifts every later field. Parsing on demand from the strings keeps the stored format, the JSON mapping and `writeToParcel` exactly as they are. The only cost is a parse per call, which is cheap for a note list.

I also avoid adding any instance field, such as a cached parsed date. A new non-static field would show up in Gson's view of the class and would need its own slot in the Parcel. The format pattern lives in a `private static final` constant. Gson skips static fields, and the Parcel code never touches it.

For the format, the API sends timestamps in the ISO 8601 shape with seconds and a trailing Z for UTC, such as "2016-03-14T10:20:30Z". I use the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` with the Z quoted as a literal. I set the zone explicitly to UTC, because a literal Z carries no zone information to the parser. I use `Locale.US` so digits and separators do not depend on the device locale. I avoid the `X` pattern letter, since older Android releases do not support it in `SimpleDateFormat`; the literal form works everywhere. I also turn leniency off, so an impossible value such as month 13 is rejected rather than rolled over into the next year.

`SimpleDateFormat` is not thread-safe, and notes may well be read from loader or adapter threads. So the shared helper builds a new formatter on each call instead of keeping a static instance. The helper is private and static, because it needs no state from the note. Both date accessors go through it, so the two times are always parsed the same way.

Failure handling matters more than the happy path here. A note built with the no-argument constructor has null dates. The server could also send an empty string, an offset such as "+03:00" instead of Z, or fractional seconds. In all those cases the accessors return null instead of throwing. A null or empty string returns null before any parsing. A string that does not match raises `ParseException`, which is caught and turned into null. "2016-03-14T10:20:30+03:00" fails at the plus sign where the literal Z is expected, and "2016-03-14T10:20:30.123Z" fails at the dot. Both give null rather than a wrong time. Callers then only have to check for null, which they already have to do for the raw strings.

For the edited check, I compare the parsed dates and not the strings. The check is true only when both dates parse and the updated time is strictly after the created time. If either is missing or unparseable it answers false, so an unknown state never makes a note look edited. Equal timestamps also give false, which is what a freshly created note normally has.

Two examples make the behaviour concrete. Suppose `createdOn` is "2016-03-14T10:20:30Z" and `updatedOn` is "2016-03-14T11:05:00Z". Today a caller gets only those two strings back. With the new accessors, `getCreatedOnDate` returns the instant 10:20:30 UTC on 14 March 2016, `getUpdatedOnDate` returns 11:05:00 UTC the same day, and `isEdited` is true. Now suppose `updatedOn` is null. Today `getUpdatedOn` returns null. Afterwards `getUpdatedOnDate` also returns null and `isEdited` is false, while `getCreatedOnDate` still returns the created instant.

Apart from the new methods, the header comment at the top of the class describes the dates as raw strings. I extend it to say the strings are kept as received and that the date accessors parse them on demand. The other comments, about the Parcel order and about `writeValue` keeping null Integers null, stay true because none of that code changes. The new imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` all come from the standard library. They go after the existing imports, keeping the android and com groups first.

A unit test should pin down several things. A well-formed UTC string parses to the exact epoch milliseconds, independent of the default time zone, so the test should run once with a non-UTC default zone. Null, empty, offset-style and fractional-second strings all return null without throwing. `isEdited` is true for a later update, false for identical timestamps, false when either side is null, and false when either side is malformed. A round-trip through a Parcel should still give back the same raw strings and therefore the same parsed dates. That confirms the Parcel format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one note on a deal, with id, text, type id, author and raw date strings. Gson fills it
  * from JSON, and it is passed between Android components as a Parcelable. The Parcel constructor
- * must read fields in the same order writeToParcel writes them.
+ * must read fields in the same order writeToParcel writes them. The date strings are kept exactly
+ * as received; the date accessors parse them on demand and never change what is stored.
  */
 package com.velvovex.redmine.model.crm.deals;
 
@@ -12,7 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.velvovex.redmine.model.issues.Author;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Note implements Parcelable {
+
+    /**
+     * Format of created_on and updated_on as the API sends them: UTC with a trailing Z.
+     */
+    private static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     @SerializedName("id")
     @Expose
@@ -68,6 +80,13 @@
         return createdOn;
     }
 
+    /**
+     * Parses createdOn. Returns null when the string is missing or not in the API format.
+     */
+    public Date getCreatedOnDate() {
+        return parseApiDate(createdOn);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -78,6 +97,23 @@
 
     public String getUpdatedOn() {
         return updatedOn;
+    }
+
+    /**
+     * Parses updatedOn. Returns null when the string is missing or not in the API format.
+     */
+    public Date getUpdatedOnDate() {
+        return parseApiDate(updatedOn);
+    }
+
+    /**
+     * True when the note was changed after it was created. False when either date is missing
+     * or cannot be parsed, so an unknown state never shows as edited.
+     */
+    public boolean isEdited() {
+        Date created = getCreatedOnDate();
+        Date updated = getUpdatedOnDate();
+        return created != null && updated != null && updated.after(created);
     }
 
     public void setAuthor(Author author) {
@@ -102,6 +138,23 @@
 
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
+    }
+
+    /**
+     * Builds a new formatter on each call, since SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseApiDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(API_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
